The sign-up consent form makes the user tick every agreement one by one, sub-consents included. Someone who accepts everything has to tap each checkbox in turn, and there is no quick way to clear them again. Please offer a single control above the list that selects all consents, or clears them when all are already selected. It should show whether all, some or none are ticked, and stay correct when individual boxes change. It should be set apart visually from the agreements, and be absent when the form has fewer than two checkboxes. Individual rows must keep working as they do now.

The consent column today goes straight into a loop over uiState.consentDetailsWithSelection. Each top-level consent becomes its own row, followed by an indented column of its sub-consents. Every row is a separate TermsAndConditionItem with its own callback, and nothing in the column acts on more than one family of consents. A user who agrees to everything therefore has to work through the whole list by hand.

The need follows from the shape of the data. Consents come as parents with children, so even a short list of parents can produce a long list of checkboxes. The number of taps grows with every sub-consent, although the user's decision may be a single one. The information for a shortcut is already there, because each ConsentDetailsWithSelection carries a selected flag and its own subConsentDetails.

The control belongs at the top of the same Column that holds the rows. That Column already spaces its children by 12.dp, so the new row and a Divider below it get the same rhythm without extra Spacers. The Divider makes it clear that the row is a shortcut and not another agreement, which matters on a form where each line is a legal statement.

I do not want to reuse TermsAndConditionItem for this row. It expects an item with consentDetails, from which it takes preText and an optional link, so I would have to invent a fake consent. A fake consent could then end up wherever the real ones are read, for instance in what is registered. A small private composable, SelectAllItem, keeps the shortcut out of the data entirely.

A plain two-state checkbox would mislead when only part of the list is ticked, since an empty box would look as if nothing were selected. Compose's material library already has TriStateCheckbox together with ToggleableState, and its Indeterminate value is made for exactly this case. selectionState returns On when every flag is true, Indeterminate when at least one is, and Off otherwise.

The state is derived from the flags each time and never stored. A separate remembered boolean for "everything is selected" would have to be updated by every row callback, and it would be wrong as soon as one path forgot to do so. With derivation, ticking the last open box turns the row On by itself, and clearing any box afterwards turns it Indeterminate, or Off when no box is left ticked. This relies on selected being observable by Compose, which it probably is, because the individual checkboxes need the same thing in order to redraw.

Parents and children have to be treated as one flat list. withSubConsents places each parent before its own subConsentDetails, and it goes down one level, which is the depth the screen draws. If I looked only at the parents, the row could claim that everything is selected while a sub-consent is still open, and tapping it would leave the sub-consents untouched.

Take a form with one parent that has two sub-consents, and suppose that the parent and the first sub-consent are ticked. The flags read true, true, false. Under the present code the only way forward is to tap the remaining box itself. With the new row the state is Indeterminate, so state != ToggleableState.On is true, and a tap writes true to all three flags. The state then becomes On.

If the user taps the row again, the flags true, true, true give On, the comparison yields false, and all three flags become false. From there the state is Off, and the next tap selects everything again. A partly ticked list therefore always goes to fully selected first, which is the usual behaviour of a select-all box and never discards choices on the first tap.

The header comment says that a sub-consent's callback keeps the parent's flag in step. The select-all callback writes selected directly and does not go through that callback, so I have to be sure the two cannot disagree. They cannot, because a parent and all its sub-consents receive the same value in the same pass. A parent that is on then has all its sub-consents on, and a parent that is off has none on.

An empty list needs care, because all returns true for an empty collection, and selectionState would report On for a form that has no consents yet. That could happen while the list is still loading. The condition allConsents.size > 1 prevents this, and it also drops the row when there is exactly one checkbox, where a shortcut would only duplicate the box below it. One parent with one sub-consent counts as two, so the row appears there.

For touch and accessibility I put triStateToggleable on the whole Row with Role.Checkbox, and pass null as the checkbox's own onClick. A screen reader then meets one control with one state, and a tap on the label works just like a tap on the box. The row has no indication, so a tap shows no ripple. The label uses the platform string android.R.string.selectAll, which needs no new resource and is already translated. It follows the device language, so if the rest of the form is meant to stay in one fixed language, a dedicated string should replace it later.

The optional consents deserve a thought as well, since selecting everything includes them. That is acceptable because the label says so plainly, nothing is ticked until the user taps, and each box can still be cleared on its own afterwards. The header also says that validation() decides whether a button is enabled. I expect it to read the same selected flags and so to react to the shortcut as it does to single ticks, but that still has to be checked.

A Compose test should render a parent with two sub-consents and follow the row through its states: Off at the start, Indeterminate after one sub-consent is ticked, On after a tap on the row, and Off after another tap, with all three flags checked each time. A second case should tick the boxes one by one and expect On after the last, which pins down that the state is derived. Two further cases should confirm that the row is absent for an empty list and for a single consent without sub-consents.

@@ -6,7 +6,9 @@
  * enabled by validation(). Each consent row is drawn by TermsAndConditionItem, which writes
  * checkbox changes straight into the item's selected flag through callbacks built here.
  * Sub-consents sit indented under their parent, and their callback also keeps the parent's flag in
- * step. The screen closes itself as soon as the shared logged-in state reports a login.
+ * step. When the form has more than one checkbox, SelectAllItem draws a row above the list that
+ * ticks or clears all of them at once. The screen closes itself as soon as the shared logged-in
+ * state reports a login.
  */
 package com.valrador.evolution.ui.components.profile.signup.termsAndConditions
 
@@ -33,12 +35,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +57,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -170,6 +176,25 @@
                     verticalArrangement = Arrangement.spacedBy(space = 12.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // The select-all row covers every checkbox of the form, so parents and their
+                    // sub-consents are put into one list. With a single checkbox, or none, the row
+                    // would add nothing and is left out.
+                    val allConsents = uiState.consentDetailsWithSelection.withSubConsents()
+                    if (allConsents.size > 1) {
+                        // A parent and its sub-consents get the same value here, so their flags
+                        // stay in step without going through the rows' own callbacks.
+                        SelectAllItem(
+                            consents = allConsents,
+                            onSelectAllChange = { newValue ->
+                                allConsents.forEach { consent -> consent.selected = newValue }
+                            },
+                        )
+                        Divider(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = ValraDorTheme.colors.valraDorGray,
+                            thickness = 1.dp,
+                        )
+                    }
                     // Each top-level consent is drawn as its own row, followed by an indented
                     // column of its sub-consents, if it has any.
                     uiState.consentDetailsWithSelection.forEach { consentDetailsWithSelection ->
@@ -342,6 +367,73 @@
 }
 
 /**
+ * Puts each consent and, right after it, its sub-consents into one flat list.
+ */
+private fun Iterable<ConsentDetailsWithSelection>.withSubConsents(): List<ConsentDetailsWithSelection> =
+    flatMap { consent -> listOf(consent) + consent.subConsentDetails }
+
+/**
+ * Sums up the selected flags: On when all are set, Indeterminate when only some are, and Off when
+ * none is. An empty list counts as On, so callers should not ask for the state of one.
+ */
+private fun List<ConsentDetailsWithSelection>.selectionState(): ToggleableState =
+    when {
+        all { consent -> consent.selected } -> ToggleableState.On
+        any { consent -> consent.selected } -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+/**
+ * The row above the consent list that stands for all consents together. A tap asks
+ * onSelectAllChange to select everything, or to clear everything when all consents are already
+ * selected.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun SelectAllItem(
+    consents: List<ConsentDetailsWithSelection>,
+    onSelectAllChange: (Boolean) -> Unit,
+) {
+    // The state is derived from the flags and never stored, so it also follows changes made
+    // through the individual rows.
+    val state = consents.selectionState()
+    ValraDorFormTheme {
+        val checkboxColors = LocalCheckboxColors.current
+        val rowInteractionSource = remember {
+            MutableInteractionSource()
+        }
+        // The whole row is one toggle, so a screen reader announces the label and the state
+        // together.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = state,
+                    interactionSource = rowInteractionSource,
+                    indication = null,
+                    role = Role.Checkbox,
+                    onClick = { onSelectAllChange(state != ToggleableState.On) },
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The checkbox has no click handler of its own because the row handles every tap.
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
+                modifier = Modifier.padding(end = 12.dp),
+                colors = checkboxColors,
+            )
+            PGAText(
+                text = stringResource(id = android.R.string.selectAll),
+                color = ValraDorTheme.colors.textColor,
+                style = ValraDorTheme.typography.small.body.regularLarge,
+            )
+        }
+    }
+}
+
+/**
  * One consent row: a checkbox next to text made of preText, an optional underlined link and
  * optional postText. A tap on the row flips the selection, and a tap on the link text calls
  * onLinkClick.
